Every time the VIP screen opens, the payment channel resets to WeChat, even if the user switched to Alipay last time. The two check icons also fall out of step when the channel is picked in the pay dialog: the dialog's choice is used for the order, but the icons still show the earlier choice. The screen should remember the last WeChat or Alipay choice, whether it was made with the icons or in the dialog. It should start with that channel selected on the next visit, and the icons should always match the channel that will be charged.

Today `recAccount` is a plain field initialised to "61", so every new instance of the activity starts on the WeChat branch of `onPay`. `onWxPay` and `onZfbPay` each set the two check images by hand and then overwrite `recAccount`. Nothing is stored anywhere, so a user who always pays with Alipay has to tap the Alipay row on every visit. If they forget, `onPay` takes the "61" path. It then either complains that WeChat is not installed or starts a WeChat payment they did not intend.

The pay dialog is the second way a channel gets chosen. Both `onItemClick1` and `onKt` register an `OnPayListener` whose `onPayAccount` only assigns `recAccount = account` and calls `onPay()`. The account chosen there is sent with the order, but `ivSelWx` and `ivSelZfb` keep showing whatever `onWxPay`/`onZfbPay` last set. After a dialog purchase in Alipay, the page can still show WeChat as checked, and `recAccount` now holds "62". A later tap on the page's own pay button would then use a channel the icons do not show.

I want one place that knows how to make a channel current. It should set the icons, assign `recAccount`, and optionally persist the value. `selectPayChannel(String account, boolean remember)` does exactly that. It treats "62" as Alipay and anything else as WeChat for the icon state, which matches the two codes `onPay` understands. `onWxPay` and `onZfbPay` become one-line calls with `remember` set to true, and they keep their existing comments about how `onPay` reads the codes. `initView` calls the same method with `remember` set to false, so restoring the saved value does not write it back.

For storage I use `SPUtils` from the utility library the file already pulls `GsonUtils` and `ToastUtils` from, under a new private key constant. It is a local preference the client owns entirely, so no server contract or existing saved data is involved. On restore I read the key with "61" as the default and map anything that is not exactly "62" to "61". A corrupted or foreign value then falls back to today's behaviour instead of leaving `recAccount` at a code `onPay` silently ignores.

The dialog needs more care, because I cannot be sure it only ever reports "61" or "62". `onPay` already does nothing for other codes, and `addPayOrder` has its own empty-string check, which suggests odd values are at least conceivable. So the dialog listeners go through a small helper, `applyDialogAccount`. It calls `selectPayChannel(account, true)` only for the two known codes, and otherwise just assigns `recAccount = account` exactly as now. An unknown or empty value from the dialog therefore keeps its current effect. It is not saved and the icons are not touched, so a bad value can never become the default for the next visit.

I considered saving the channel only when a payment succeeds, for example in the Alipay "9000" branch or on `PAY_SUCCESS`. That would tie the preference to the order flow and to `OrderBean.payerType`, which uses different strings ("ALI"/"WX") from the request codes. It would also miss users who set their channel and leave without paying. Remembering the explicit choice is simpler and is what a user expects. I also considered putting the logic in `onPay`, but `onPay` returns early for permanent VIPs and for a null `goodsBean`, and the preference should not depend on either.

Two examples. Say the user taps the Alipay row, leaves, and comes back. Today `recAccount` is "61" again on return. With the change, `SPUtils` holds "62", so `initView` sets `recAccount` to "62", checks `ivSelZfb` and unchecks `ivSelWx`. Pressing pay goes straight to the Alipay install check and `addPayOrder`. Now say the user opens the dialog through `onKt` and the dialog reports "62". Today `recAccount` becomes "62" while the icons still show WeChat. Now the icons switch to Alipay, "62" is saved, and `onPay()` runs as before. If the dialog reported "", `recAccount` becomes "" in both versions and nothing is stored.

Edge cases: the restore in `initView` runs after `mBinding.setView(this)`, so the binding views exist when it sets the icons. The layout's own default check state is overridden either way, which is the point. The field initialiser "61" stays in place as the value before `initView` runs, and its comment is corrected to say the saved choice replaces it. The two dialog listeners in `onItemClick1` and `onKt` have identical bodies, and both must change, otherwise only one path would update the icons and persist the channel. The data-binding calls to `onWxPay`, `onZfbPay`, `onPay` and `onKt`, and the item presenter calls to `onItemClick`/`onItemClick1`, keep their signatures.

A test should cover the following. A fresh install with nothing stored starts on "61" with WeChat checked. After `onZfbPay`, a new activity starts on "62" with Alipay checked. A dialog report of "61" or "62" updates icons and storage. Any other dialog value still reaches `onPay` unchanged but leaves the stored preference and icons alone. A stored value other than "62" is restored as "61".

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jalvivan.lib_data.constants.EventBusConstants;
@@ -75,8 +76,14 @@
     private StrikethroughSpan strikethroughSpan;
     private UserInfoBean userInfo;
     /**
-     * Payment channel code sent as recAccount. It starts as "61", the value onWxPay sets, so the
-     * WeChat branch of onPay applies until onZfbPay or the pay dialog changes it.
+     * SPUtils key under which the last chosen payment channel code ("61" or "62") is kept, so the
+     * next visit starts with the same channel.
+     */
+    private static final String KEY_LAST_REC_ACCOUNT = "vip_last_rec_account";
+    /**
+     * Payment channel code sent as recAccount. It starts as "61", the value onWxPay sets; initView
+     * then replaces it with the channel saved from the last choice, and onZfbPay, onWxPay or the
+     * pay dialog can change it afterwards.
      */
     private String recAccount = "61";
     /**
@@ -114,6 +121,9 @@
         });
         userInfo = UserInfoUtils.getInstance().getUserInfo();
         mBinding.setData(userInfo);
+        // Restore the channel chosen last time; anything other than "62" falls back to WeChat.
+        String savedAccount = SPUtils.getInstance().getString(KEY_LAST_REC_ACCOUNT, "61");
+        selectPayChannel("62".equals(savedAccount) ? "62" : "61", false);
         strikethroughSpan = new StrikethroughSpan();
         // Goods are shown three per row.
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -214,7 +224,7 @@
         payDialogFragment.setOnPayListener(new PayDialogFragment.OnPayListener() {
             @Override
             public void onPayAccount(String account) {
-                recAccount = account;
+                applyDialogAccount(account);
                 onPay();
             }
         });
@@ -238,7 +248,7 @@
         payDialogFragment.setOnPayListener(new PayDialogFragment.OnPayListener() {
             @Override
             public void onPayAccount(String account) {
-                recAccount = account;
+                applyDialogAccount(account);
                 onPay();
             }
         });
@@ -284,17 +294,40 @@
     }
 
     public void onWxPay() {
-        mBinding.ivSelWx.setImageResource(R.mipmap.ic_vip_check_sel);
-        mBinding.ivSelZfb.setImageResource(R.mipmap.ic_vip_check_nor);
         // onPay reads "61" as WeChat and checks that the WeChat client is installed.
-        recAccount = "61";
+        selectPayChannel("61", true);
     }
 
     public void onZfbPay() {
-        mBinding.ivSelZfb.setImageResource(R.mipmap.ic_vip_check_sel);
-        mBinding.ivSelWx.setImageResource(R.mipmap.ic_vip_check_nor);
         // onPay reads "62" as Alipay and checks that the Alipay client is installed.
-        recAccount = "62";
+        selectPayChannel("62", true);
+    }
+
+    /**
+     * Marks the given channel ("62" as Alipay, anything else as WeChat) in the two check icons,
+     * makes it the recAccount used by onPay and, when remember is true, saves it for the next
+     * visit.
+     */
+    private void selectPayChannel(String account, boolean remember) {
+        boolean zfb = "62".equals(account);
+        mBinding.ivSelWx.setImageResource(zfb ? R.mipmap.ic_vip_check_nor : R.mipmap.ic_vip_check_sel);
+        mBinding.ivSelZfb.setImageResource(zfb ? R.mipmap.ic_vip_check_sel : R.mipmap.ic_vip_check_nor);
+        recAccount = account;
+        if (remember) {
+            SPUtils.getInstance().put(KEY_LAST_REC_ACCOUNT, account);
+        }
+    }
+
+    /**
+     * Takes the account picked in the pay dialog. A known channel code also updates the icons and
+     * is remembered; any other value only replaces recAccount, as before.
+     */
+    private void applyDialogAccount(String account) {
+        if ("61".equals(account) || "62".equals(account)) {
+            selectPayChannel(account, true);
+        } else {
+            recAccount = account;
+        }
     }
 
     public void onPay() {
